Names, titles and messages on the award certificate are always drawn at fixed text sizes, however long they are. A long target name pushes its app icon off the left edge and runs off the right one, and long titles or message lines are cut off too. Text that is too wide should be drawn smaller until it fits, but never so small that it is unreadable. The three message lines should share one size, as should the halves of a split title, and the sub name should never be larger than the name. Certificates whose text already fits must look exactly as they do now.

Every piece of text on the certificate is drawn at a hard-coded size: 48 for the message lines, 36 for the target name and sub name, 54 for the title. The canvas is 750 wide, and none of these calls compares the width of the text with that number. drawTargetName does measure the name, but only to work out where it starts, so a wide name simply gets a small or negative offsetX.

The target name suffers first, because it shares its row with the icon. The name is shifted right by imageMargin, which is 42, and the icon starts 42 to the left of offsetX. Take a name of 20 full-width characters, each about 36 wide at size 36. It measures roughly 720, so offsetX is 15. The icon then starts at -27 and the name runs from 57 to 777. Both ends of the row are cut, and the icon loses more than a third of its width.

The other rows have more room but the same flaw. A message line of 17 full-width characters at size 48 is about 816 wide, which cannot fit on a 750 canvas wherever it starts. Titles longer than 13 characters are split in two, but not when LocaleEnFeature is enabled, so a long English title stays on one line at size 54. Even a split title can overflow: 28 full-width characters give halves of 14, each about 756 wide.

I want to shrink the text rather than wrap or truncate it. Wrapping would need new rows, and the y values here are fixed and close together: the message lines are 60 apart, the title halves sit at 452 and 510, and the sub name is 52 below the name. Truncating would drop part of a name or an award title, which defeats the purpose of a certificate. Shrinking leaves every row where it is and keeps the whole text.

The limit needs care, because certificates that look right today must not change. A generous side margin would be prettier, but it would also shrink text that is fully visible now. So I take the widest text whose white outline still stays on the canvas. The outline's largest offset is the stroke value of 4, which gives 750 minus 8, or 742. I make that offset a shared constant, so the limit and the drawing code cannot drift apart. For the name, the icon and the shift take another 42 on each side, which leaves 658.

The size search belongs in one helper that takes the normal size, the permitted width and one or more texts. It steps down by whole pixels until every text fits. Whole pixels suit drawText, whose size parameter is an Int. I prefer measuring at each step to scaling the size by a ratio, since glyph widths need not scale perfectly linearly and a rounded ratio could land just over the limit. From 54 down to 20 that is at most 34 rounds of measuring, which is negligible next to scaling and drawing bitmaps.

Passing several texts matters for rows that read as a unit. If only the middle message line shrank, the block would look broken, so all three lines get the size that suits the widest. The two halves of a split title are treated the same way. The sub name has its own row and more room than the name, so it gets its own search, but that search starts from the size chosen for the name. It can therefore end up smaller than the name but never larger.

With the new lines, the 20-character name goes down to size 32, where it is about 640 wide. Then offsetX is 55, the icon starts at 13, and the name runs from 97 to 737, with its outline ending at 741. The 17-character message line lands on 43, about 731 wide, and the other two lines follow it. The 28-character title gets 53 for both halves, each about 742 wide, which is exactly the limit and so accepted. An 18-character name measures about 648 and stays at 36.

There has to be a floor, or an absurdly long string would shrink to specks. I set it at 20, which still holds about 37 full-width characters on a full row and 32 beside the icon. Anything longer stays at 20 and is cut at the edges, as it is now, only later. The offsetX comment mentions size 36 and has to refer to the chosen size instead. The y positions stay fixed, so a shrunken line leaves slightly more space around it, which I accept.

The activity that shows the certificate constructs the generator with a context and the info and calls generate(), and nothing about that call changes. Tests should pin down that a name just under 658 wide keeps size 36 while one just over it drops, that one wide message line shrinks all three, and that a string too long even at 20 still draws without looping. Since glyph widths depend on the font, they should derive their inputs from measureText rather than from fixed character counts.

@@ -4,7 +4,8 @@
  * three-line message. generate() creates the bitmap and canvas once and runs the draw steps in
  * order, background first so the text lands on top, then caches the result in shareBitmap. Every
  * draw helper reads shareCanvas and returns without drawing if generate() has not set it. share
- * gives a half-size copy of the cached bitmap.
+ * gives a half-size copy of the cached bitmap. Text too wide for the certificate is drawn smaller,
+ * down to MIN_TEXT_SIZE.
  */
 package jp.co.renmeto.quiz_kit.service.award
 
@@ -22,6 +23,13 @@
     companion object {
         private const val AWARD_WIDTH = 750
         private const val AWARD_HEIGHT = 1334
+
+        // How far the white outline reaches past the text on each side.
+        private const val TEXT_OUTLINE = 4.0F
+        // Widest centred text whose outline still stays on the certificate.
+        private const val TEXT_MAX_WIDTH = AWARD_WIDTH - 2 * TEXT_OUTLINE
+        // Text is never shrunk below this size, even if it is still too wide.
+        private const val MIN_TEXT_SIZE = 20
     }
 
     /**
@@ -66,38 +74,65 @@
         val y1 = 660F
         val y2 = y1 + 60F
         val y3 = y1 + 120F
-        drawText(info.messageTop(context), 48, y1)
-        drawText(info.messageMiddle(context), 48, y2)
-        drawText(info.messageBottom(context), 48, y3)
+        val top = info.messageTop(context)
+        val middle = info.messageMiddle(context)
+        val bottom = info.messageBottom(context)
+        // All three lines share one size, so the message still reads as a single block.
+        val size = fitTextSize(48, TEXT_MAX_WIDTH, top, middle, bottom)
+        drawText(top, size, y1)
+        drawText(middle, size, y2)
+        drawText(bottom, size, y3)
     }
 
     private fun drawTargetName() {
         val targetName = info.targetName(context)
         val targetSubName = info.targetSubName(context)
 
-        val paint = Paint()
-        paint.textSize = 36F
-        // offsetX is where the name would start if centred at size 36. The name moves right by
+        val appIconSize = 70F
+        val imageMargin = appIconSize * 0.6F
+        // The icon on the left and the shifted name on the right each reach imageMargin past the
+        // centred name, so that much is kept free on both sides.
+        val nameSize = fitTextSize(36, TEXT_MAX_WIDTH - imageMargin * 2, targetName)
+
+        val paint = Paint()
+        paint.textSize = nameSize.toFloat()
+        // offsetX is where the name would start if centred at nameSize. The name moves right by
         // imageMargin (70 × 0.6 = 42) and the 70px icon starts 42 left of offsetX. The icon
         // therefore ends at offsetX+28, leaving a 14px gap before the name.
         val offsetX = (AWARD_WIDTH - paint.measureText(targetName)) * 0.5f
 
-        val appIconSize = 70F
-        val imageMargin = appIconSize * 0.6F
         val y1 = 370F
-        drawText(targetName, 36, y1, offsetX + imageMargin)
+        drawText(targetName, nameSize, y1, offsetX + imageMargin)
         drawIcon(R.drawable.award_certificate_app_icon, appIconSize.toInt(), offsetX - imageMargin, y1)
 
         if (targetSubName.isNotBlank()) {
             val y2 = y1 + 52F
-            drawText(targetSubName, 36, y2)
-        }
+            // Starting from nameSize keeps the sub name from being larger than the name.
+            drawText(targetSubName, fitTextSize(nameSize, TEXT_MAX_WIDTH, targetSubName), y2)
+        }
+    }
+
+    /**
+     * Largest whole size, from size down to MIN_TEXT_SIZE, at which none of the texts is wider than
+     * maxWidth. Texts that are too wide even at MIN_TEXT_SIZE get MIN_TEXT_SIZE.
+     */
+    private fun fitTextSize(size: Int, maxWidth: Float, vararg texts: String): Int {
+        val paint = Paint()
+        var fitted = size
+        while (fitted > MIN_TEXT_SIZE) {
+            paint.textSize = fitted.toFloat()
+            if (texts.all { paint.measureText(it) <= maxWidth }) {
+                break
+            }
+            fitted--
+        }
+        return fitted
     }
 
     private fun drawText(text: String, size: Int, y: Float, x: Float? = null) {
         val canvas = this.shareCanvas ?: return
 
-        val stroke = 4.0F
+        val stroke = TEXT_OUTLINE
         val strokeY = 2.0F
         val strokeX = 2.0F
         val strokeY2 = 3.0F
@@ -155,12 +190,13 @@
         // the extra character in the second half. Shorter titles use a single line at 475.
         if (description.length > 13 && !LocaleEnFeature.enabled(context)) {
             val mid = description.length / 2
-            val descA = description.subSequence(0, mid)
-            val descB = description.subSequence(mid, description.length)
-            drawText(descA.toString(), 54, 452F)
-            drawText(descB.toString(), 54, 510F)
+            val descA = description.subSequence(0, mid).toString()
+            val descB = description.subSequence(mid, description.length).toString()
+            val size = fitTextSize(54, TEXT_MAX_WIDTH, descA, descB)
+            drawText(descA, size, 452F)
+            drawText(descB, size, 510F)
         } else {
-            drawText(description, 54, 475F)
+            drawText(description, fitTextSize(54, TEXT_MAX_WIDTH, description), 475F)
         }
     }
 
